A customer who wants the same dish twice with a small difference, say one with onions and one without, has no quick way to do it from the shopping cart. The rows there give no means of repeating a product, so it has to be put together again from the menu. A long press on a cart row should offer, after a confirmation, to add a copy with the same options and quantity directly below that row. The copy should be saved with the cart and brought into view. Removing a product and starting over must behave as they do today.

The row view that getView returns has no long-press behaviour in the lines just before the return, and the confirmation code knows only two outcomes. Its comment says so plainly: type 1 removes the row at position, and any other type empties the cart and closes the screen. So the cart can shrink from here, but a product already configured cannot be repeated. Raising the quantity is not a substitute, because one row carries one set of options, and the customer I have in mind wants two sets that differ slightly.

The pieces for a copy are mostly present. getProductItem builds a separate ProductItem with the id, name, quantity, selected price and subtotal, and its comment says each add-on gets a new Addon too. That separation matters here: if I inserted the same object twice, changing one row could change the other. I therefore copy through getProductItem and do not touch it. Any fields it leaves out stay at their defaults in the copy, and it still has to be checked that nothing later in the order relies on one of them.

For the trigger I put a long-click listener on the row view itself. A single item long-click listener on the list looks tidier, but a ListView does not start its own long-press handling for a row that contains focusable children, and the icon buttons in these rows are probably focusable. A listener on the row avoids that dependency, and touches on the buttons still go to the buttons. Since getView runs again for recycled rows and sets the listener each time, the captured position and product belong to the row being bound. An extra button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition calls for.

I reuse showAlertMessage instead of acting at once, since a long press is easy to trigger by accident and a copy raises the cost of the order. This makes the else branch the dangerous spot. With the present lines, passing type 2 with position 0 would land in that branch, clear the whole cart and finish the screen. With the new branch ahead of it, the same call adds a copy at index 1 and the screen stays open. Type 1 is tested first as before, and type 0 still falls through to emptying the cart. The method comment has to name the new type, or its "any other type" wording becomes false.

Placement is directly after the source row, not at the end. Take a bag with Pizza at index 0 and Salad at index 1. Today a long press on Pizza has no handler here and the bag stays at two rows. After confirming under the new code, Pizza is at 0, its copy at 1 and Salad at 2. If Pizza has quantity 2 and subtotal 9.00, the copy has quantity 2 and subtotal 9.00 as well. I keep the quantity because forcing it to one would also mean working out a new subtotal, so the confirmation text says that options and quantity are the same.

Once the copy is in, I follow what the removal branch does: save the bag through mMenuOrderCache, then call updateShoppingBagProducts so the screen is rebuilt, which probably also recomputes the count and total. Then I scroll to position + 1. Without that, a long press on the lowest visible row would put the copy just off screen, and the customer might confirm a second time. For the last row, position + 1 equals the list size before insertion, which is a valid index for add, so no special case is needed.

OrderPaymentActivity and SubMenuActivity both build an Intent for ShoppingBagActivity, and nothing about opening the screen changes. The other visible difference is the long press itself, which the row now consumes by returning true.

A test should pin the order after duplicating a first, a middle and a last row, that the copy is a different object with equal name, quantity and subtotal, and that the cached bag holds it. It should also confirm that answering no leaves the bag alone, that type 1 still removes one row, and that type 0 still clears the cart and closes the screen.

@@ -5,7 +5,7 @@
  * the views. updateShoppingBagProducts rebuilds the adapter from the bag and writes the new total
  * back to the cache after every change. Edits go through ProductOptionsActivity with request code
  * 21 and come back in onActivityResult. onResume reloads the bag from the cache each time the
- * screen returns.
+ * screen returns. A long press on a row offers to add a copy of its product below it.
  */
 package com.belvinor.ui;
 
@@ -276,8 +276,9 @@
 	}
 
 	/**
-	 * Type 1 removes the row at position and refreshes the list; any other type empties the cart
-	 * and closes the screen. An empty title is left off the dialog.
+	 * Type 1 removes the row at position and refreshes the list; type 2 adds a copy of that row
+	 * below it; any other type empties the cart and closes the screen. An empty title is left off
+	 * the dialog.
 	 */
 	private void showAlertMessage(String title, String mssg, final int type, final int position)
 	{
@@ -298,6 +299,10 @@
 					mShoppingBag.getItems().remove(position);
 					mMenuOrderCache.saveShoppingBagToCache(mShoppingBag);
 					updateShoppingBagProducts();
+				}
+				else if (type == 2)
+				{
+					duplicateProduct(position);
 				}
 				else
 				{
@@ -685,6 +690,19 @@
 				}
 			});
 
+			// Set on the row itself, because the list does not report long presses for rows that
+			// hold focusable buttons.
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Type 2 asks showAlertMessage to add a copy of this row's item.
+					showAlertMessage("Add another", String.format("Add another %s with the same options and quantity to cart?", productItem.getProductName()), 2, position);
+					return true;
+				}
+			});
+
 			return view;
 		}
 	}
@@ -701,6 +719,22 @@
 
 		public MCIconButton	btnEdit;
 		public MCIconButton	btnDelete;
+	}
+
+	/**
+	 * Adds a copy of the product at position directly below it, saves the cart and scrolls to the
+	 * new row. The copy keeps the quantity and subtotal, and can be edited on its own.
+	 */
+	private void duplicateProduct(int position)
+	{
+		ProductItem copy = getProductItem(mShoppingBag.getItems().get(position));
+
+		mShoppingBag.getItems().add(position + 1, copy);
+		mMenuOrderCache.saveShoppingBagToCache(mShoppingBag);
+		updateShoppingBagProducts();
+
+		// The new row may lie below the visible part of the list.
+		getListView().smoothScrollToPosition(position + 1);
 	}
 
 	// Copies the product together with its selected add-ons and options
